Callers that get a like response have to read the raw `error_code` and `sub_error_code` values and decide for themselves what counts as success. They also have to stitch the two descriptions together by hand before they can log or show an error. The status block should answer "did this work?" and give one readable error line itself, so every caller reads it the same way.

Today the class is a plain data holder. `build` fills the six nullable fields from a map by their snake_case names, and the accessors only hand back what is stored. Nothing in the class interprets the values. Yet the block's whole purpose is to report an outcome, and `UserLikeResponse` exposes it as `extra`. So each caller has to know the success convention and null-check two Integers on its own. The chaining example in the setter comment uses `setErrorCode(0)`, which suggests that 0 is probably the normal, successful code.

I want two small methods that rest only on this class's own fields. The first is a success check: true when `errorCode` is 0 and `subErrorCode` is either null or 0. The second formats one error line from both codes and both descriptions. I could add bean-style names such as `isSuccess` or `getErrorMessage`. Reflection-based serializers that look at getters might then pick them up as extra properties, and this is a wire model. So I am calling them `succeeded()` and `formatError()`. TeaModel's map conversion works on the annotated fields, so neither method changes what `build` reads or what the model writes. The fields, setters and getters stay as they are, so `UserLikeResponse` compiles and behaves exactly as before.

The edge cases come from the boxed types. `errorCode` is required but can still be null after `build` if the key is missing. I treat that as failure, not success, because an absent status should not pass silently. A null `subErrorCode` is common when there is no finer detail, so it does not spoil success. In the formatter, a null `errorCode` is written as "no error_code" instead of the literal "null". A sub-code appears in parentheses only when present, and each description is appended only when it is non-null and non-empty. When the block succeeded, `formatError()` returns null, so callers can use it directly in a condition.

Some examples. With `error_code` 1001, `sub_error_code` 2003, `description` "bad request" and `sub_description` "quota hit", the present class offers only the four raw values. Under the new lines `succeeded()` is false and `formatError()` gives "1001 (2003): bad request - quota hit". With `error_code` 0 and no `sub_error_code` key, `succeeded()` is true and `formatError()` is null. With `error_code` 0 but `sub_error_code` 5 and no descriptions, the block is not a success and the line is just "0 (5)".

Tests should cover these cases:
- a map with every key present
- a map missing `error_code`, which should fail and say "no error_code"
- the zero/zero case
- a zero code with a non-zero sub-code
- empty descriptions being skipped

The header comment also needs a sentence naming the helpers, so it still describes everything the class offers.

@@ -2,7 +2,8 @@
  * Carries the status block that comes with a like response: a timestamp, an error code with its
  * description, a finer sub-code with its own description, and a log id. Every field is tagged
  * required. build copies map entries onto fields by the snake_case names in @NameInMap, so
- * "error_code" lands in errorCode.
+ * "error_code" lands in errorCode. succeeded() and formatError() read the codes so callers do not
+ * have to interpret error_code and sub_error_code themselves.
  */
 package com.dalrano.openapi.client.models;
 
@@ -96,4 +97,37 @@
         return this.logid;
     }
 
+    /**
+     * Reports whether the block signals success: error_code is 0 and sub_error_code is absent or 0.
+     * A missing error_code counts as failure, since the field is required.
+     */
+    public boolean succeeded() {
+        if (this.errorCode == null || this.errorCode.intValue() != 0) {
+            return false;
+        }
+        return this.subErrorCode == null || this.subErrorCode.intValue() == 0;
+    }
+
+    /**
+     * Joins both codes and descriptions into one line, e.g. "1001 (2003): bad request - quota hit".
+     * Absent parts are left out. Returns null when succeeded() is true.
+     */
+    public String formatError() {
+        if (succeeded()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.errorCode == null ? "no error_code" : this.errorCode.toString());
+        if (this.subErrorCode != null) {
+            sb.append(" (").append(this.subErrorCode).append(")");
+        }
+        if (this.description != null && !this.description.isEmpty()) {
+            sb.append(": ").append(this.description);
+        }
+        if (this.subDescription != null && !this.subDescription.isEmpty()) {
+            sb.append(" - ").append(this.subDescription);
+        }
+        return sb.toString();
+    }
+
 }
